When password-free payment is on (configState 1, a maximum is set, the amount is within it, and a 6-character password is stored), the balance check pays with the stored password and never shows a dialog. Callers cannot override this for a single payment. That matters when the user should confirm with their password anyway, or when paying with the stored password has just failed and retrying it silently would only fail again. The caller needs a way to require password entry for one payment. Existing callers must behave exactly as they do today.

After the balance check passes, the callback decides between three outcomes. It can jump to the set-password screen, show the password dialog, or call checkPayForSupport on the activity with the stored password. The password-free path runs only when all of these hold: params.configState is 1, maxStr is non-empty, the amount does not exceed the parsed maximum, and the stored password is exactly 6 characters. All of that comes from user settings. Nothing in the callback lets the code that starts the payment override it. Once the settings allow password-free payment, every payment within the maximum made through this callback goes through without a prompt.

That leaves a gap. A stored 6-character password may no longer be the one the server accepts, for example after it was changed somewhere else. In that case checkPayForSupport probably fails, and the next attempt takes the same silent path again, with no chance to type the correct password. A screen may also simply want explicit confirmation for one particular payment. The natural place to express that is the callback, because this is where the decision is made.

I want a per-instance option, so I give the class a final boolean, alwaysAskPwd, set through a second constructor. The existing six-argument constructor stays and delegates with false. The one construction I know of, in TaskDetailActivity, passes exactly those six arguments, so it compiles unchanged and keeps today's behaviour. I considered reading a flag from the activity instead, since the callback already reaches into activity.popListener and activity.checkPayForSupport. That would tie the option to one activity's state rather than to the request, and it could change between creating the callback and receiving the response. A constructor argument is fixed when the request is made, which is what I want.

The option only needs to block the password-free branch. I add !alwaysAskPwd as the first term of the condition that guards that branch. When the flag is set, needToSetPayPwd keeps its initial true, and the existing routing takes over unchanged: configState 2 still opens the set-password screen with request code 100, and any other state shows the password dialog. I do not force the dialog when configState is 2. That state leads to setting a password, and a dialog asking for one the user may not have makes no sense. The insufficient-balance branch is untouched, because the flag only concerns how the password is asked for once the balance is enough.

Because the flag is checked first, a set flag also skips parsing maxStr. With the flag set, a maximum that is not a number no longer reaches Double.valueOf and cannot throw. With the flag clear, the parse and its NumberFormatException stay exactly as they are now. I leave that comment alone, since it is still accurate for the path that parses.

Two comments need updating. The comment above the decision lists the conditions for skipping the dialog, so it must name the new one. The comment in the needToSetPayPwd branch should say that a forced request is routed the same way. I also extend the class comment so the option is documented where a reader first looks.

An example: configState 1, maxStr "200", amount 50, a stored password of 6 characters, and a balance of 100. Today the balance compares as enough, the maximum of 200 is not below 50, and the password length is 6, so needToSetPayPwd becomes false. checkPayForSupport runs with the stored password and no dialog appears. With alwaysAskPwd true, the guarded block is skipped, needToSetPayPwd stays true, configState is not 2, and showDoooerPayPwdCheckDialog appears with the amount 50 and the same remark and task. The same inputs with configState 2 open the set-password screen both before and after, because that branch never depended on the password-free block.

A test should pin down three things. With the six-argument constructor, every combination of settings gives the same outcome as today. With the flag true and a balance that is enough, checkPayForSupport is never reached, and the outcome depends only on configState: 2 goes to the set-password screen, anything else shows the dialog. With a null or too-low balance, the insufficient-balance dialog appears regardless of the flag. A case with the flag true and a non-numeric maxStr such as "abc" should show the dialog rather than throw.

@@ -21,20 +21,33 @@
 
 /**
  * Checks the balance returned by the server, then chooses how the payment password is asked for.
+ * Callers can require the password to be entered every time, which turns off password-free
+ * payment for this request.
  */
 class PayAmountCallback extends ResultCallback {
 	final TaskDetailActivity activity;
 	private final TaskBaseInfo task;
 	private final BigDecimal amount;
 	private final String remark;
+	private final boolean alwaysAskPwd;
 	
 	PayAmountCallback(TaskDetailActivity target, Context ctx, ResultListener listener, 
 			BigDecimal amount, String remark, TaskBaseInfo task) {
+		this(target, ctx, listener, amount, remark, task, false);
+	}
+	
+	/**
+	 * @param alwaysAskPwd true to skip password-free payment, so the stored password is never
+	 * used on its own and the user is always asked for it.
+	 */
+	PayAmountCallback(TaskDetailActivity target, Context ctx, ResultListener listener, 
+			BigDecimal amount, String remark, TaskBaseInfo task, boolean alwaysAskPwd) {
 		super(ctx, listener);
 		this.activity = target;
 		this.amount = amount;
 		this.remark = remark;
 		this.task = task;
+		this.alwaysAskPwd = alwaysAskPwd;
 	}
 
 	@Override
@@ -51,10 +64,11 @@
 			UserParams params = config.getParams();
 			String maxStr = config.getUserSetting().getMaxAmount();
 			
-			// The password dialog is skipped only if configState is 1, a maximum is set, the
-			// amount does not exceed it, and the stored password is exactly 6 characters.
+			// The password dialog is skipped only if the caller did not ask for the password every
+			// time, configState is 1, a maximum is set, the amount does not exceed it, and the
+			// stored password is exactly 6 characters.
 			boolean needToSetPayPwd = true;
-			if(params.configState == 1 && !TextUtils.isEmpty(maxStr)) {
+			if(!alwaysAskPwd && params.configState == 1 && !TextUtils.isEmpty(maxStr)) {
 				// The maximum is parsed through Double. Text that is not a number throws
 				// NumberFormatException.
 				BigDecimal maxAmt = BigDecimal.valueOf(Double.valueOf(maxStr));
@@ -72,7 +86,8 @@
 			
 			if(needToSetPayPwd){
 				// configState 2 opens the set-password screen with request code 100. Any other
-				// state shows the password dialog.
+				// state shows the password dialog. A caller that asks for the password every time
+				// is routed the same way.
 				if(params.configState == 2) {
 					ActivityJumper.newJumper()
 								.setAheadInAnimation(R.anim.activity_push_in_right)
